sendTCPMessage only accepts Base64 text, so an applet talking to a line-based text protocol must encode every string first. Let it pass an optional `encoding` of `utf8` or `base64`. A missing or null value should still mean Base64, and any other value should fail with an error.

Today the message string always goes through Base64.decode, whatever the applet meant by it. Plain text is therefore either rejected or, worse, silently turned into other bytes. The message "hello" has a leftover character that Base64 cannot complete, so it ends in "message is not valid Base64". The message "ping" happens to be well-formed Base64, so it decodes to the three bytes A6 29 E0, and those are handed to the manager with no error about the text.

I can't fix this by falling back to plain text when decoding throws, because "ping" never throws. The applet has to say what it is sending, so I read an `encoding` parameter beside message. With `utf8`, "ping" becomes the four bytes 70 69 6E 67 and "hello" becomes its five UTF-8 bytes. With `base64`, or with no encoding at all, both strings give exactly what they give now. The conversion stays in this handler, because tcpSocketManager.sendMessage already takes the resulting bytes and doesn't need to know where they came from.

The default needs some care. On Android, optString can return the text "null" for a JSON null, so I test with isNull first and treat both absent and null as Base64. An unrecognised value such as "hex" fails before any conversion, since guessing would put wrong bytes on the wire. This makes a difference only for existing applets that already send an `encoding`: any value is ignored today, but an unrelated one will now be an error and `utf8` will now send the message as plain text. The match is exact, so "UTF8" is also rejected. An empty string counts as unrecognised too.

Tests should pin "AQID" without an encoding to bytes 1, 2, 3, and the same for a JSON null encoding. They should also check "ping" with `utf8`, a non-ASCII string with `utf8`, and that an unsupported encoding calls fail and never reaches the manager. Malformed Base64 must keep its present error text.

@@ -25,6 +25,9 @@
         const val TYPE_CLOSE_TCPSOCKET = "closeTCPSocket"
 
         private const val TAG = "TCPSocketModule"
+
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
     }
 
     private lateinit var tcpSocketManager: TcpSocketManager
@@ -103,11 +106,21 @@
             return
         }
         val message = param.optString("message")
+        // An absent or JSON-null encoding means Base64.
+        val encoding = if (param.isNull("encoding")) ENCODING_BASE64 else param.optString("encoding")
+        if (encoding != ENCODING_BASE64 && encoding != ENCODING_UTF8) {
+            callback.fail("encoding is not supported: $encoding")
+            return
+        }
         val data = try {
-            // Decodes the Base64 text to raw bytes, e.g. "AQID" becomes bytes 1, 2, 3; malformed
-            // input throws IllegalArgumentException, which is caught and reported, so nothing is
-            // sent.
-            Base64.decode(message, Base64.DEFAULT)
+            if (encoding == ENCODING_UTF8) {
+                message.toByteArray(Charsets.UTF_8)
+            } else {
+                // Decodes the Base64 text to raw bytes, e.g. "AQID" becomes bytes 1, 2, 3;
+                // malformed input throws IllegalArgumentException, which is caught and reported,
+                // so nothing is sent.
+                Base64.decode(message, Base64.DEFAULT)
+            }
         } catch (e: IllegalArgumentException) {
             callback.fail("message is not valid Base64")
             return
